SelectStatement is harder to follow than its job deserves. Evaluation picks a case and runs it inside one nested loop, steered by a flag that stands for both the default label and an equal value. The text form starts from a null buffer and does its real work in an else branch, and the fields carry null start values that say nothing about when they are set. Please simplify this so that the matching rule can be read on its own. Results, evaluation order, generated text and public methods must stay exactly as they are.

The evaluate method does two jobs at once. It decides which case applies, and it runs the statement of that case, all inside one pair of loops. The decision is carried by a local called match, which starts as true when the label has no value list, is overwritten by each comparison, and also serves as the stop condition of the inner loop. The result is right, but a reader has to trace that one boolean through three roles to be sure of it.

The least obvious spot is the inner loop condition, which tests !match before it touches list. That order is what keeps a default label, whose list is null, from failing with a NullPointerException. Nothing in the loop says so; the safety comes from short-circuiting on a flag set one line earlier. Someone tidying the condition could swap the two halves and break every default case. I want the null list dealt with before any loop begins.

So I split the question in two. One private method, findSelectCase, walks the cases in list order and returns the first that applies, or null. A second, matchesSelectList, answers for a single value list: a null list matches, otherwise some entry must compare as equal. What remains of evaluate is to find the case and run its statement, returning null when there is none. The flag disappears, because each answer becomes a plain return.

I could keep a single method and replace the flag with an early return for the default label and another inside the inner loop. That removes the flag, but the call that runs the statement then appears twice, which trades one awkwardness for another. Moving the matching onto the label or the list class would also be reasonable in principle, yet it widens the work to other types for no gain here. Private methods keep the rule next to its only user.

Take a variable whose value is 3 and a first case of 1,3,5. Today match starts false, the comparison with 1 leaves it false, the comparison with 3 makes it true, and the loop ends before 5 is evaluated. The statement then runs and its value is returned. In the new form matchesSelectList returns false for nothing and true at the second entry, so 5 is again never evaluated, findSelectCase hands back that case, and evaluate returns the same value.

Now take the value 7 with the same first case followed by a default. Today all three comparisons fail, the outer loop moves on, the default's null list sets match to true, and its statement runs. In the new form matchesSelectList returns false after three entries, then true at once for the null list, and the default case is returned. Without the default, both forms run out of cases and give null. A default placed first still shadows whatever follows it, and I keep that remark in a comment.

Evaluation order matters because the listed entries are expressions, and evaluating them may have effects. The variable is still evaluated exactly once and before any case is examined, even if the first label is a default, since its value is the argument to the search. Entries are still evaluated one at a time and only as far as the first match. The one shift is that the chosen statement runs after the search has returned and not from within the loop, and no further case is looked at in either form.

Failures stay where they are as well. If the variable is still unresolved, evaluate fails on the same call as before. If the variable's value is null, a default in first position still works, and a list with entries still fails on compareTo. An empty, non-null list matches nothing in both forms. I deliberately add no new checks for these situations, because that would change what callers get, and this work is about shape only.

The text form has a similar problem on a smaller scale. The buffer is declared as null, one branch returns without using it, and the else branch creates it. I turn the replaced-name case into a guard at the top and build the buffer where it is first needed. The separate appends of fixed pieces join up, so the output is still select( followed by the variable, then a closing parenthesis, a newline, an opening brace, the cases and a closing brace, character for character.

The fields get the same treatment. A null start value on variable and on selectCaseList suggests that both are filled in later, while only variable is, when setContext resolves it. I mark variableName and selectCaseList as final and give variable a short comment. This relies on the constructor assigning both and nothing else doing so, which the compiler enforces. The formula parser builds the statement from a name and a case list, and that call is unaffected. The class comment describes evaluation, so I reword it to name the two steps.

A test should pin the behaviour that could slip: a match on a middle entry with a later entry that records whether it was evaluated, a fall through to a default in last position, a default in first position that wins over an equal later case, and null when nothing matches. For the text form, one comparison of the full string with generateNewName false is enough, plus one where canBePushDown holds and replacedName comes back. All of these should pass equally before and after the work.

@@ -1,8 +1,8 @@
 /*
  * Select statement over a named variable. The constructor keeps only the name, and setContext
- * resolves it to a Variable through the scope and binds every case. evaluate compares the
- * variable's value with each case's values in list order. The first case holding an equal value
- * (compareTo returns 0), or a default label, has its statement run, and that value is returned.
+ * resolves it to a Variable through the scope and binds every case. evaluate works in two steps:
+ * findSelectCase picks the first case, in list order, that holds a value equal to the variable's
+ * (compareTo returns 0) or has a default label, then its statement is run for the result.
  * setContext must therefore precede evaluate and toString.
  */
 package jet.formula.syntaxtree;
@@ -13,10 +13,11 @@
 
 public class SelectStatement extends Statement
 {
-	private Variable variable = null;
-	private String variableName;
+	// Resolved by setContext, null until then.
+	private Variable variable;
+	private final String variableName;
 	
-	private SelectCaseList selectCaseList = null;
+	private final SelectCaseList selectCaseList;
 	
 	/**
 	 * @return the selectCaseList
@@ -31,21 +32,14 @@
 	 */
 	public String toString(boolean generateNewName)
 	{
-		StringBuffer result = null;
 		if(generateNewName && canBePushDown)
 			return replacedName;
-		else
-		{
-			result = new StringBuffer("select");
-			result.append("(");
-			result.append(variable.toString(generateNewName));
-			result.append(")");
-			result.append("\n");
-			result.append("{"); 
-			result.append(selectCaseList.toString(generateNewName));
-			result.append("}");
-		}
 		
+		StringBuffer result = new StringBuffer("select(");
+		result.append(variable.toString(generateNewName));
+		result.append(")\n{");
+		result.append(selectCaseList.toString(generateNewName));
+		result.append("}");
 		return result.toString();
 	}
 	
@@ -82,27 +76,44 @@
 	 */
 	public DbValue evaluate()
 	{
-		DbValue value = variable.evaluate();
-		ArrayList cases = selectCaseList.getSelectCases();
-		for(int i=0;i<cases.size();i++)
-		{
-			SelectCase selectCase = (SelectCase)cases.get(i);
-			SelectList list = selectCase.getSelectLabel().getSelectList();
-			// A default label has no value list, so it matches at once; a default placed before
-			// other cases shadows them.
-			boolean match = list == null;
-			// The scan stops at the first equal value. For example, variable value 3 against case
-			// 1,3,5 matches on the second entry.
-			for(int k=0;!match && k<list.getSelectList().size();k++)
-				match = value.compareTo(((Expression)list.getSelectList().get(k)).evaluate()) == 0;
-			if(match)
-				return selectCase.getStatement().evaluate();
-		}
-		return null;
+		SelectCase selectCase = findSelectCase(variable.evaluate());
+		return selectCase == null ? null : selectCase.getStatement().evaluate();
 	}
 	
 	public Variable getSelectVariable()
 	{
 		return this.variable;
 	}
+	
+	/**
+	 * @return The first case in list order that matches the value, null if there is none
+	 */
+	private SelectCase findSelectCase(DbValue value)
+	{
+		ArrayList cases = selectCaseList.getSelectCases();
+		for(int i=0;i<cases.size();i++)
+		{
+			SelectCase selectCase = (SelectCase)cases.get(i);
+			if(matchesSelectList(selectCase.getSelectLabel().getSelectList(), value))
+				return selectCase;
+		}
+		return null;
+	}
+	
+	private boolean matchesSelectList(SelectList list, DbValue value)
+	{
+		// A default label has no value list, so it matches at once; a default placed before
+		// other cases shadows them.
+		if(list == null)
+			return true;
+		
+		// The scan stops at the first equal value. For example, variable value 3 against case
+		// 1,3,5 matches on the second entry.
+		for(int k=0;k<list.getSelectList().size();k++)
+		{
+			if(value.compareTo(((Expression)list.getSelectList().get(k)).evaluate()) == 0)
+				return true;
+		}
+		return false;
+	}
 }
